The banner adapter loses track of the views it creates. When a second load starts, the view from the earlier load is never released and its listener keeps forwarding events, so a late success from the discarded view can still be reported as a loaded banner. Once the adapter is destroyed, a listener can still reach the callback. The SDK could also report a success twice, or a failure after a success. Each view should report at most one load outcome, and a view that has been replaced or destroyed should be released and go silent.

Today load builds a fresh MBBannerView whenever a resumed activity exists. It attaches a new BannerListener to that view, starts the load, and then overwrites the bannerView field. Whatever view the field held before is dropped without release(). The only place release() is ever called is onDestroy, and that only reaches the newest view. Any earlier view stays alive inside the SDK with its listener still attached, and that listener still holds the callback it was built with.

The BannerListener itself has no state. onLoadSuccessed always calls callback.onAdLoaded with the view and size it was constructed with. onLoadFailed always prints the message and reports NoFill. onClick always forwards. Nothing tells a listener that its view has been superseded or destroyed, and nothing stops it from reporting a second outcome for the same load. setRefreshTime(0) should keep the SDK from reloading, but the listener does not depend on that and cannot enforce it.

Here is one concrete case. A standard banner is loaded, producing view A with listener LA at 320 by 50. Before A answers, load runs again and produces view B. Under the present lines A is never released. If A's SDK later fires onLoadSuccessed, LA calls onAdLoaded(A, 320, 50), handing the callback a view the adapter no longer tracks. onPrepareToShow, onHide and onDestroy will never touch that view, so it is never resumed, paused or released. Under the new lines, the second load first releases A and detaches LA, so the late success is dropped and only B can report.

A second case involves a single view. If the SDK calls onLoadSuccessed and afterwards onLoadFailed, the present code reports onAdLoaded and then onAdLoadFailed(NoFill) for the same load. With the change, the success is reported and marks the load as settled. The later failure still goes to printError, so the message is not lost, but it no longer produces a second outcome.

The fix gives the adapter one point of control over the current view and its listener. A new private field, bannerListener, sits next to bannerView and holds the listener that was attached to it. A private helper, releaseBannerView, detaches that listener, releases the view and clears both fields. load calls the helper after casting its arguments and before it looks up the resumed activity, and onDestroy is reduced to calling it. The release logic that used to live only in onDestroy is now shared with the start of every load.

I call the helper before the activity check on purpose, not inside the branch that creates a view. A load that finds no activity still supersedes the previous one. Keeping the old view in the field would let the next onPrepareToShow resume a banner left over from an older load, even though the framework has just been told that the current load failed with InternalError. So after a load without an activity, the fields are null, and the field comment now says so alongside the existing "before the first load" and "after onDestroy" cases.

One alternative is to reuse a single MBBannerView across loads. That does not fit this adapter. The view is constructed from whichever activity is resumed at load time, and the size comes from needLeaderBoard for that activity. Both can differ between loads. Releasing and rebuilding keeps each view bound to the activity and size its listener reports.

Another alternative is to unhook the old view by setting a different or empty listener on it before release. That relies on how the SDK treats listener replacement on a view that is about to be released, and it would not cover callbacks the SDK has already queued. A flag inside our own listener is checked at the moment each event arrives, so it works however the SDK delivers events. The flag is volatile because detach runs from the adapter's lifecycle calls while the SDK callbacks may arrive on whatever thread the SDK uses.

The listener gets two pieces of state. detached is set by a new public detach method and makes every callback method return without touching the callback. I made detach public to match the public visibility of the class and its fields. loadReported is set the first time either onLoadSuccessed or onLoadFailed passes an outcome on. Once it is set, a later success is ignored entirely, and a later failure is only printed. onClick forwards only while the listener is attached, so a click on a released view does not count. The empty callbacks, such as onLogImpression and onLeaveApp, stay empty.

Order inside load matters. The listener is still created and attached before bannerView.load(), so a synchronous answer from the SDK reaches a live listener. Because detach is only ever called by releaseBannerView, that early event is reported normally. The fields are assigned after load() starts, as before, and now both are assigned together. Whatever releaseBannerView finds later is therefore always a matching pair.

The constructor, the public final fields and the class name stay as they are. Code that builds a BannerListener directly keeps working, and a listener that is never detached behaves exactly as before for its first outcome. The public bannerView field keeps its name and type. Its documented null cases grow by one, the load without an activity. onPrepareToShow and onHide already guard against null, so they simply do nothing in that case.

Some comments become false or incomplete and need mending. The comment on the NoFill mapping in onLoadFailed has to say that only the first outcome is reported, and that a late failure only reaches printError. The onDestroy comment has to explain that clearing now happens through the shared helper, and that destroying twice is harmless because the helper checks both fields. The comment above the listener creation has to explain why the listener is now kept in a field.

There are edge cases to keep in mind. Calling onDestroy with nothing loaded leaves both fields null without calling the SDK. Calling load twice with no activity calls the callback with InternalError twice and touches no view. A failure reported synchronously from inside bannerView.load() still reports NoFill, because the listener is not yet detached. A released view's clicks are dropped.

A test should cover a few things. It should load twice and then fire onLoadSuccessed on the first listener, and check that onAdLoaded is not called for the first view and that release() was called on it. It should fire success and then failure on one listener, and check that onAdLoaded happens once, printError still receives the message, and onAdLoadFailed never happens. It should call onDestroy and then fire onClick, and check that onAdClicked is not called. It should also check that a load with no resumed activity releases the view from a previous load.

@@ -29,11 +29,18 @@
 public final class MintegralBanner extends UnifiedBanner {
 
     /**
-     * Null before the first load that has an activity, and again after onDestroy; each guarded
-     * method skips the SDK call while it is null.
+     * Null before the first load that has an activity, after any load that finds no activity, and
+     * again after onDestroy; each guarded method skips the SDK call while it is null.
      */
     @Nullable
     public MBBannerView bannerView;
+
+    /**
+     * The listener attached to bannerView. It is detached together with the view, so that a
+     * released view can no longer reach the callback it was loaded with.
+     */
+    @Nullable
+    private BannerListener bannerListener;
 
     @Override
     public void load(ContextProvider contextProvider,
@@ -43,6 +50,9 @@
         UnifiedBannerParams adTypeParams = (UnifiedBannerParams) adParams;
         MintegralNetwork.RequestParams requestParams = (MintegralNetwork.RequestParams) params;
         UnifiedBannerCallback callback = (UnifiedBannerCallback) adCallback;
+        // A new load supersedes whatever an earlier load left behind: that view is released and
+        // its listener stops reporting, even when this load then fails for lack of an activity.
+        releaseBannerView();
         Activity activity = contextProvider.getResumedActivity();
         // The view needs an activity, not the application context. The size then follows
         // needLeaderBoard: true gives 728 by 90, false gives 320 by 50.
@@ -56,13 +66,16 @@
             bannerView.init(bannerSize, requestParams.getPlacementId(), requestParams.getUnitId());
             bannerView.setAllowShowCloseBtn(false);
             bannerView.setRefreshTime(0);
-            // The listener is attached before load() so that load events have a receiver.
-            bannerView.setBannerAdListener(new BannerListener(callback, bannerView, bannerSize));
+            // The listener is attached before load() so that load events have a receiver. It is
+            // kept next to the view so that releasing the view also silences it.
+            BannerListener listener = new BannerListener(callback, bannerView, bannerSize);
+            bannerView.setBannerAdListener(listener);
             bannerView.load();
 
-            // The field is set only after loading has started, so the lifecycle hooks below act on
-            // the newest view.
+            // The fields are set only after loading has started, so the lifecycle hooks below act
+            // on the newest view and releaseBannerView detaches the newest listener.
             this.bannerView = bannerView;
+            this.bannerListener = listener;
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
@@ -89,12 +102,24 @@
 
     @Override
     public void onDestroy() {
+        // Both fields are cleared even when they were already null, so after onDestroy every
+        // guarded method does nothing and a second onDestroy is harmless.
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the current listener, so that no further events reach its callback, then releases
+     * the current view. Both fields are null afterwards.
+     */
+    private void releaseBannerView() {
+        if (bannerListener != null) {
+            bannerListener.detach();
+            bannerListener = null;
+        }
         if (bannerView != null) {
             bannerView.release();
-        }
-        // The field is cleared even when it was already null, so after onDestroy every guarded
-        // method does nothing.
-        bannerView = null;
+            bannerView = null;
+        }
     }
 
     public static final class BannerListener implements BannerAdListener {
@@ -106,6 +131,18 @@
         @NotNull
         public final BannerSize size;
 
+        /**
+         * True once the adapter has replaced or destroyed this listener's view; from then on no
+         * event reaches the callback.
+         */
+        private volatile boolean detached;
+
+        /**
+         * True once a load outcome, success or failure, has been passed to the callback; any later
+         * outcome for the same view is not reported again.
+         */
+        private boolean loadReported;
+
         public BannerListener(@NotNull UnifiedBannerCallback callback,
                               @NotNull MBBannerView bannerView,
                               @NotNull BannerSize size) {
@@ -114,6 +151,13 @@
             this.size = size;
         }
 
+        /**
+         * Stops this listener from forwarding any further event to its callback.
+         */
+        public void detach() {
+            detached = true;
+        }
+
         @Override
         public void showFullScreen(@Nullable MBridgeIds mBridgeIds) {
         }
@@ -124,6 +168,10 @@
 
         @Override
         public void onClick(@Nullable MBridgeIds mBridgeIds) {
+            // A click on a view that has been replaced or destroyed is not counted.
+            if (detached) {
+                return;
+            }
             callback.onAdClicked();
         }
 
@@ -133,6 +181,10 @@
 
         @Override
         public void onLoadSuccessed(@Nullable MBridgeIds mBridgeIds) {
+            if (detached || loadReported) {
+                return;
+            }
+            loadReported = true;
             // Reports the size chosen in load along with the view, for example 320 and 50 for a
             // standard banner.
             callback.onAdLoaded(bannerView, size.getWidth(), size.getHeight());
@@ -144,9 +196,17 @@
 
         @Override
         public void onLoadFailed(@Nullable MBridgeIds mBridgeIds, @Nullable String s) {
+            if (detached) {
+                return;
+            }
             callback.printError(s, null);
-            // Every load failure is reported as NoFill, whatever the SDK says; its message only
-            // goes to printError, with no code.
+            // Only the first outcome is reported; a failure after it reaches printError alone.
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            // A first failure is reported as NoFill, whatever the SDK says; its message only goes
+            // to printError, with no code.
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
